Saving a playlist is not safe today. The save opens the real playlist file and truncates it before a single song line has been produced. If anything then fails, the previous playlist is already gone and the file holds only part of the list, or nothing. That failure could be converting the songs, a write error or a full disk. Playlists are user data, so this needs fixing.

A save should either fully replace the playlist or leave the old one untouched. No leftover scratch file should remain after a failed save. If the finished file cannot be put in place, the caller should get an IOException.

Right now `savePlaylistFile` checks `StorageUtils.isWritable()` and then builds a `FileWriter(path, false)` straight on the playlist path. The comment says what that means: with append false, any existing file is truncated right away. Only after that does the method call `ActivityInitializer.toPlaylistLines(context, songs)` and loop over the strings, writing `"\n" + string` for each. So the old playlist is gone before the new content exists. Any exception after the constructor leaves a damaged file. That includes a runtime exception from the line conversion, an IOException from a write, or a failed flush when the buffered writer is closed. The `finally` block closes the writer and lets the exception reach the caller, but by then it is too late.

Take a playlist file that currently holds the lines "a", "b" and "c", and a new save of two songs whose lines are "x" and "y". Suppose the conversion throws. Today the file is already truncated, so it ends up empty and the user has lost three songs. Suppose instead the first write succeeds and the disk fills before the second. Today the file is left with a partial "\nx", or with nothing if the buffer never reached the disk. After the fix, both cases leave the file holding "a", "b", "c" exactly as before, and the exception still reaches the caller. A successful save produces the same bytes as today, "\nx\ny". The on-disk format does not change, so `readLines` and every existing playlist keep working.

The usual way to get all-or-nothing replacement is to write the new content to a temporary file beside the playlist and then rename it over the playlist. I will name the temporary file after the playlist path plus a fixed suffix, held in a private constant. That keeps it in the same directory and almost certainly on the same file system. On Android's Linux file systems, `File.renameTo` onto an existing file is probably an atomic replace there. That is exactly the guarantee I want: the playlist holds either the old list or the new one, even if the process dies mid-save.

The code hints at a smaller fix: catch the failure and try to restore the old content. But the old content was never kept once truncation happened. Keeping it in memory first would mean reading the whole file on every save, and it still would not help when the process is killed. Writing into the temporary file and renaming afterwards avoids all of that. I also considered `FileWriter(temp, true)`, but append would mix in leftovers from a save that crashed earlier. Keeping append false means a stale temporary file is simply truncated and reused.

The order inside the `try` matters. The writer has to be closed, and therefore flushed, before the rename. Otherwise a flush failure could surface after the playlist was already replaced by a short file. So I close the writer explicitly after the loop and set it to null so the `finally` does not close it again. Only then do I rename, and I set a `replaced` flag once the rename has succeeded. The rename goes into a small private helper that throws an IOException naming both paths when `renameTo` returns false. That is the one new way a save can fail. The method already declares IOException, and the existing comment promises that IOExceptions reach the caller, so callers that map the boolean to 0 or 1 already have to deal with IOException as before.

Cleanup goes in the `finally`. Closing the writer there can itself throw, and that must not stop the temporary file from being deleted. So the close sits in an inner `try` with its own `finally`, which deletes the temporary file whenever `replaced` is still false. After a successful save nothing needs deleting, because the rename has consumed the temporary file. After a failed save the temporary file is removed, and the target was never opened. I am deliberately ignoring the boolean from `delete()`: a cleanup failure should not hide the real exception.

Some edge cases. If storage is not writable, the early `return false` still comes before any file is opened, so that comment stays true. If the playlist's directory does not exist, `FileWriter` on the temporary path throws FileNotFoundException just as it does today for the target path. If the playlist file does not exist yet, the rename simply creates it. The temporary name is the full path plus the suffix, so two playlists in the same folder never share a scratch file. The method is `static synchronized`, so two saves in this process never race on it. Loads take the same class lock, so a load never sees the window between write and rename.

One thing still has to be checked elsewhere. If the process is killed between opening the temporary file and renaming it, a file with the suffix stays in the playlist directory until the next save of that playlist reuses it. Code that lists playlists by scanning that directory probably filters by extension, but I should confirm it would not show such a file as a playlist. `readLines` itself needs no change: it is only called on the real playlist file.

The comment above the writer construction describes truncating the target directly, and the class header comment says nothing about how a save replaces the playlist. They have to be rewritten to say that the writer targets the temporary file and that the playlist is replaced only after a complete write. The `finally` comment also gains a sentence about deleting the temporary file.

Tests should cover four things. First, saving "x" and "y" over an existing "a", "b", "c" file yields exactly "\nx\ny", with no file carrying the suffix left behind. Second, a save whose song conversion throws leaves the original bytes untouched, removes the temporary file and propagates the exception. Third, a save over a file that does not exist creates it. Fourth, a stale temporary file holding garbage does not leak into the result of the next successful save.

@@ -1,7 +1,9 @@
 /*
  * Saves a song list to a playlist file and reads one back, with ActivityInitializer turning songs
  * into text lines and lines back into songs. Both entry points are static synchronized, so they
- * share the class lock, and a save never overlaps a load.
+ * share the class lock, and a save never overlaps a load. A save writes to a temporary file beside
+ * the playlist and only then renames it over the playlist, so a failed save leaves the previous
+ * playlist intact.
  */
 package com.lanbelix.musicplayer.util;
 
@@ -24,6 +26,9 @@
  */
 public class PlaylistFileIO {
 
+    /* Suffix of the temporary file a save writes before it replaces the playlist. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /* Synchronized so that only one thread reads or writes a playlist file at a time. */
     public synchronized static boolean savePlaylistFile(Context context,
                                                         String path,
@@ -32,11 +37,15 @@
         // When storage is not writable, this returns false before the file is opened, and any
         // existing file is left as it was.
         if (!StorageUtils.isWritable()) return false;
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         BufferedWriter writer = null;
+        boolean replaced = false;
         try {
-            // With append false, an existing file is truncated, so the save replaces the whole
-            // playlist.
-            writer = new BufferedWriter(new FileWriter(path, false));
+            // The lines go to a temporary file beside the playlist, and the playlist itself is not
+            // opened. With append false, a temporary file left behind by an earlier save is
+            // truncated, so only this save's lines end up in it.
+            writer = new BufferedWriter(new FileWriter(temp, false));
 
             List<String> strings = ActivityInitializer.toPlaylistLines(context, songs);
             for (String string : strings) {
@@ -46,14 +55,38 @@
                 writer.write("\n" + string);
             }
 
+            // Closing here flushes the buffer, so a failed flush is reported before the playlist
+            // is touched.
+            writer.close();
+            writer = null;
+            replacePlaylist(temp, target);
+            replaced = true;
         } finally {
             // The writer is closed even when a write throws, and the IOException still reaches the
-            // caller.
-            if (writer != null) {
-                writer.close();
+            // caller. Unless the playlist was replaced, the temporary file is deleted, so a failed
+            // save leaves only the previous playlist behind.
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
             }
         }
         return true;
+    }
+
+    /*
+     * Moves the fully written temporary file over the playlist. On the same file system the rename
+     * replaces the playlist in one step, so the playlist holds either the old or the new list.
+     */
+    private static void replacePlaylist(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace playlist " + target.getPath()
+                    + " with " + temp.getPath());
+        }
     }
 
     public static synchronized List<Song> loadPlaylistFile(Context context,
